When a chat photo cannot be loaded, the upload screen just shows an empty picture and says nothing, and the send button still carries on with no photo behind it. Running out of memory while reading, scaling or rotating a photo closes the app, and the retry at a smaller size never helps because its result is lost. A large photo should still open at reduced quality where possible. Where loading or rotating fails, the user should get a clear tip and the screen should stay usable. Sending without a photo should be refused with a tip.

The screen has one bitmap, m_bmpPhotoRes, and initView hands whatever getPhotoBitmap returns straight to the ImageView. A null there is legal for setImageBitmap, so a failed load looks like a blank screen with no explanation. The user cannot tell a slow load from a broken file, and nothing suggests picking the photo again.

The loading side explains part of this. getLocalBitmap wraps the decode in a catch for Exception and, on failure, calls itself with a doubled sample size. The value of that call is thrown away, as the comment beside it admits, so bmp is still null when it is returned. The retry can succeed and the caller still gets nothing.

The catch is also aimed at the wrong failure. A smaller decode helps when memory runs out, but OutOfMemoryError is an Error, not an Exception, so it passes the catch and takes the activity down. What the catch does receive is mostly a missing or unreadable file, and no sample size cures that. I therefore want the two cases apart: an Exception ends the load with null, and an OutOfMemoryError leads to the smaller retry, whose result is kept.

Keeping the result is not enough for small files. Below 640000 readable bytes the method forces inSampleSize to 1 whatever factor was asked for, so each retry would repeat the decode that just failed. Dividing the requested factor by 5 fits the existing sequence: a start of 5 still gives 1, and the later 10, 20, 40 and 80 give 2, 4, 8 and 16. I prefer this to applying 10 directly on the second try, since that would drop far more detail than necessary.

Take a photo of 4000 by 3000 pixels that compresses to 500000 bytes. Today it decodes at factor 1, which is about 48 MB at four bytes per pixel, and if the heap cannot hold that the error leaves the method. With the new lines the second attempt uses factor 2, giving 2000 by 1500 and about 12 MB, and that bitmap is returned. A file of 3000000 bytes starts at 5 as before and moves to 10 only if memory runs out.

Now take a path with no file behind it. Today the constructor of FileInputStream throws, the method tries 10, 20, 40 and 80 in turn, each throws again, and the outcome is null with no message. With the new lines there is one attempt, the same null, and initView shows a tip asking the user to choose or take the photo again. Closing the stream in a finally block matters here too, because a decode that runs out of memory would otherwise leave its stream open while the next attempt opens another.

Scaling needs its own decision. createScaledBitmap allocates a second bitmap while the first is still held, so it can fail even after a successful decode. Falling back to the unscaled bitmap is tempting, but it would send a picture beyond the size this step exists to enforce. I recycle the source and return null instead, so the same load tip appears. That is stricter, but it keeps the upload size predictable.

Rotation is different because a good photo is already on screen. If createBitmap runs out of memory, rotatePhoto should leave m_bmpPhotoRes and the view alone, tell the user that rotation failed, and return. The existing null check already returns before the view is touched, so catching the error and letting bitmap stay null reaches that path, and the tip belongs there. The user can still send the photo in its current orientation.

Sending has to respect the missing photo as well. sendPic checks the rights and the repeat flag only, then moves on towards the save and the upload, so a null bitmap would probably either fail in the save or upload whatever the temporary file holds. I refuse with a tip right after the existing guard, before the repeat flag is cleared, so the refusal does not block anything later. A user without rights goes no further than the existing guard. The main activity starts this screen by intent and builds its path from ChatFileName, and neither of those is affected.

Tests should pin down that a missing file yields null and the load tip, that a send with no bitmap shows its tip and starts no upload, and that a failed rotation keeps the old bitmap displayed. The retry sequence deserves a check with a decoder that fails once, for both a small and a large file. One thing still has to be checked on a device: the load tip is raised while the view is being set up, and I expect showAppTips to cope with that, but it is probably worth seeing it once.

@@ -99,6 +99,10 @@
         //读取拍摄照片的路径
         String strPhotoPath= ChatMgr.getChatImgDir()+ChatFileName;
         m_bmpPhotoRes= this.getPhotoBitmap(strPhotoPath);  //resize, rotate
+        // The screen stays open without a photo, so the user can still go back and pick again.
+        if (m_bmpPhotoRes == null) {
+            iMeetingApp.getInstance().showAppTips("图片加载失败，请重新选择或拍摄");
+        }
         ImageView imgView1= (ImageView)findViewById(R.id.photoimg);
         imgView1.setImageBitmap(m_bmpPhotoRes);
     }
@@ -143,8 +147,15 @@
         android.graphics.Matrix matrix = new android.graphics.Matrix();
         //顺时针旋转90度
         matrix.setRotate(90, m_bmpPhotoRes.getWidth() / (float) 2, m_bmpPhotoRes.getHeight() / (float) 2);
-        Bitmap bitmap = Bitmap.createBitmap(m_bmpPhotoRes, 0, 0, m_bmpPhotoRes.getWidth(), m_bmpPhotoRes.getHeight(), matrix, true);
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(m_bmpPhotoRes, 0, 0, m_bmpPhotoRes.getWidth(), m_bmpPhotoRes.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        // On failure the current photo stays on screen in its old orientation and can still be sent.
         if (bitmap == null) {
+            iMeetingApp.getInstance().showAppTips("内存不足，旋转图片失败");
             return;
         }
         ImageView imgView1 = (ImageView) findViewById(R.id.photoimg);
@@ -225,25 +236,29 @@
             FileInputStream fis= new FileInputStream(url);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The requested factor applies only to larger files; below 640000 readable bytes the
-            // image decodes at full size.
+            // The requested factor applies as it is only to larger files. The first try asks for 5,
+            // so below 640000 readable bytes the image decodes at full size first, and the retries
+            // use 2, 4, 8 and 16.
             options.inSampleSize = samplesize;
             if (fis.available() < 640000) {
-                options.inSampleSize = 1;
-            }
-
-            bmp = BitmapFactory.decodeStream(fis ,null ,options);
-            fis.close();
+                options.inSampleSize = samplesize / 5;
+            }
+
+            try {
+                bmp = BitmapFactory.decodeStream(fis ,null ,options);
+            } finally {
+                fis.close();
+            }
         } catch (Exception e) {
+            // A missing or unreadable file fails at any factor, so it is not tried again.
             e.printStackTrace();
-
-            // Each failure doubles the factor, 5 to 10, 20, 40 and 80; at 160 it stops with null.
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+
+            // Each retry doubles the factor, 5 to 10, 20, 40 and 80; at 160 it stops with null.
             int size = samplesize * 2;
             if (size < 100) {
-                //重试的结果未被使用
-                getLocalBitmap(url, size);
-            } else {
-                return null;
+                bmp = getLocalBitmap(url, size);
             }
         }
         return bmp;
@@ -291,7 +306,15 @@
         Bitmap resizedBitmap= null;
 
         if (bResize) {
-            resizedBitmap= Bitmap.createScaledBitmap(bitmap, nResizedWidth, nResizedHeight, true);
+            try {
+                resizedBitmap= Bitmap.createScaledBitmap(bitmap, nResizedWidth, nResizedHeight, true);
+            } catch (OutOfMemoryError e) {
+                // The unscaled photo would break the upload size limits, so this counts as a
+                // failed load.
+                e.printStackTrace();
+                bitmap.recycle();
+                return null;
+            }
             // Recycles the unscaled source once the scaled copy exists, so only one bitmap stays
             // in memory.
             if (bitmap!=null&&bitmap!=resizedBitmap&&!bitmap.isRecycled()) {
@@ -319,6 +342,12 @@
     //发送图片
     private void sendPic() {
         if (!isCanSendPic() || !m_bCanClikSendBtn) {
+            return;
+        }
+
+        // Without a loaded photo there is nothing to save or upload.
+        if (m_bmpPhotoRes == null) {
+            iMeetingApp.getInstance().showAppTips("没有可发送的图片，请重新选择或拍摄");
             return;
         }
 
